On Android versions before 9, the ffmpeg service process goes through the whole application startup, because the check that stops it only works on Android 9 and later. The startup is meant for the main process alone, so on older devices the helper process does work it has no use for and sets up state that belongs to the app itself. The service process should skip that startup on every Android version we support. If the process cannot be identified, startup should go ahead as it does for the main process.

The early return in onCreate sits entirely inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P condition. On Android 9 and later it asks the platform for the process name and returns when that name contains the package name followed by ":ffmpeg_service_process". On anything older the whole block is skipped, so nothing distinguishes the service process from the main one, and onCreate carries on in both. The version check is there for a good reason, since Application.getProcessName() only exists from that API level, but it ends up guarding the decision as well as the call.

The rest of the file's own wording shows what was intended. The comment just below the check says the following assignments run on every onCreate in a non-service process, and the class comment describes one-time startup in the main process. Both are untrue on an older device: there the service process also registers itself with ActivityFinisher and CustomerServiceHelper and creates the AppInitializer singleton. Each process has its own statics, so this does not corrupt the main process directly, but it is wasted work, and whatever the initializer does beyond that is probably done twice as well.

Take a package called com.example.app on Android 8, API 26, with the service process named com.example.app:ffmpeg_service_process. Under the present lines 26 >= 28 is false, the name is never looked at, and startup runs in full. With the new lines the name is found by pid, contains matches, and onCreate returns right after super.onCreate() and the two debug messages. In the main process on the same device the name is com.example.app, contains is false, and startup proceeds as before.

I want to separate finding the name from acting on it. A private method, findProcessName, keeps the version check and still uses getProcessName() where that exists. Below Android 9 it asks ActivityManager for the running app processes and picks the entry whose pid equals Process.myPid(). The comparison in onCreate then applies to all versions, and the string it looks for stays the same, so Android 9 and later reach the same decision as today.

The other obvious source for the name is /proc/self/cmdline. It avoids a call to the system service, but it means reading a file during startup, stripping the terminating NUL bytes and handling an IOException, and the name can in principle be cut short there. The ActivityManager lookup is a documented API and returns the complete name in a field. It runs once per process start, so its cost is not a concern. I also considered dropping the early return and relying on the singleton guard further down, but that guard works per process and cannot tell one process from another.

The older lookup has an edge of its own: getRunningAppProcesses() may return null, and the list might not hold our pid. Both cases give a null name. I treat null as "not the service process", because the two mistakes are not equally bad. Running startup needlessly in the helper is what happens today, whereas skipping it in the main process would leave the app without its initializer. The null test before contains also keeps the unknown case from crashing onCreate.

Two small things change along with this. The two debug messages with the package and process name now appear on older versions too, which is useful when checking this very behaviour. The class comment names Android 9 as the limit for the early return, so it has to be reworded, and the Chinese comment above the check likewise. The new method must not be called getProcessName, since that would collide with the static method on Application.

A test should pin the decision at an API level below 28: with a process entry for our pid carrying the service suffix, AppInitializer.instance stays null after onCreate; with the plain package name, with a null list, and with a list lacking our pid, it gets set. One case at API 28 or above should confirm that the platform's own name still decides. There is a test subclass that calls super.onCreate(), and since the method's signature is untouched it should go on compiling; whether it runs at an older API level still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application class that wires the app into shared helpers and runs one-time startup in the main
- * process. On Android 9 and later, onCreate returns early in the ffmpeg service process. Otherwise
+ * process. On every Android version, onCreate returns early in the ffmpeg service process, provided
+ * the system reports the process name. Otherwise
  * it registers itself with ActivityFinisher and CustomerServiceHelper, then creates the
  * AppInitializer singleton under a class lock. Inside that lock it registers AppInitializer's
  * lifecycle callbacks and loads a native library. It runs the post-agreement setup only when the
@@ -9,10 +10,14 @@
 package com.privatro.metasearchaichat;
 
 import app.AppHolder;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.privatro.baselib.mgr.ActivityFinisher;
 import com.privatro.baselib.utils.CustomerServiceHelper;
@@ -44,14 +49,13 @@
         super.onCreate();
 
         String packageName = getPackageName();
-        //Android 9以上的版本增加判断，如果判断结果是非主进程，而是子进程，则立即返回，不做后续操作
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            Logger2.debug("wdc packageName=" + packageName);
-            Logger2.debug("wdc processName=" + processName);
-            if (processName.contains(packageName + ":ffmpeg_service_process"))
-                return;
-        }
+        //所有Android版本都进行判断，如果判断结果是非主进程，而是子进程，则立即返回，不做后续操作
+        String processName = findProcessName();
+        Logger2.debug("wdc packageName=" + packageName);
+        Logger2.debug("wdc processName=" + processName);
+        // An unknown name counts as the main process, so the app never misses its startup.
+        if (processName != null && processName.contains(packageName + ":ffmpeg_service_process"))
+            return;
 
         // These assignments run on every onCreate in a non-service process, outside the singleton
         // guard.
@@ -86,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     * Application.getProcessName() exists only since Android 9, so older versions look up their
+     * own pid among the running processes.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
